There is currently no way to forget a saved setting. Once a key has been written to the settings record store, it can only be overwritten. Writing an empty value still leaves the key present, so a read returns an empty string instead of reporting that the key is absent. The game also has no way to reset all saved settings, such as coins, top score or volume, back to a fresh-install state. We need two things: deleting a single key so later reads report it as absent, and wiping every stored setting at once.

Today the class offers exactly two operations, get and set. Each opens the "settings" record store, looks up the record whose text starts with the key followed by '=', and closes the store in a finally block. set either adds a record or overwrites the one find returns. Nothing ever deletes a record. The only way to "unset" something is to write a different value over it, and that never restores the null that get returns for a key that was never written.

A concrete example shows the gap. With a store holding "volume=100", calling set("volume", "") turns the record into "volume=". get("volume") then takes everything after the first '=' and returns "", not null. Callers that test for null to decide "use the default" never see the default again. The game keeps totals such as "totalCoins" and "topScore" here, so a "reset progress" action has nothing to call. It would have to know every key and overwrite each with some sentinel.

I want two public operations. One deletes a key. The other deletes everything. Both are part of what a key/value settings store naturally offers, and both rest entirely on the store this class already owns.

For the single-key delete, I follow the shape of get and set. It opens the store with create set to true, does its work, and closes in the finally. It reports errors by printing a line in the same "Settings: cannot ..." style. It returns a boolean: true when at least one record went away, false when the key was absent or the store failed. Callers that don't care can ignore the result. Callers that want to know whether anything was stored get that for free.

The obvious route would be to reuse find and call deleteRecord on the id it returns. I don't do that, because find stops at the first match, and the enumeration order is left to the platform. set keeps one record per key, but if the store ever held two records with the same prefix, deleting only one would leave the other behind. get would then return that leftover value, so the key would look as if it had come back. Calling find in a loop until it returns -1 would fix that, but it rebuilds a fresh enumeration and re-decodes every record for each deletion. Instead I add a private helper next to find that walks the enumeration once and deletes every record whose decoded text starts with the prefix. It returns the number deleted and destroys the enumeration in a finally, just as find does.

Deleting while enumerating needs a moment's thought. The enumeration is built with keepUpdated false, so it works from the ids it collected when created. The helper reads the current id, checks it, and deletes that same id before moving on. It never calls getRecord on an id it has already deleted, so the remaining ids stay valid. An empty record still decodes to "" and never matches, as today.

The prefix includes the '='. So removing "vol" builds "vol=" and does not touch "volume=100", while removing "volume" builds "volume=" and does. That is the same matching rule get and set use, so the three operations agree on which record belongs to a key.

For wiping everything, I don't enumerate and delete record by record. RecordStore.deleteRecordStore removes the whole store in one call, and the next get or set recreates it empty because both open with create set to true. deleteRecordStore throws RecordStoreNotFoundException when the store was never created. That is already the cleared state, so I catch that case separately and do nothing; it needs a new import. Any other RecordStoreException is printed and the call returns normally, matching how set swallows write failures. clear returns void because there is nothing useful to report beyond that.

deleteRecordStore also fails if the store is currently open. That is why clear is synchronized on the class like the other public methods. get, set and remove can never be between their open and their close while clear runs, and no handle from this class survives past a call. If some other code opened "settings" directly and left it open, clear would print and do nothing. Probably nothing does, but that is worth a look.

Comments have to follow. The block comment at the top says each public call opens the store and that "both methods" are synchronized. Neither stays true: clear does not open the store, and there are now four public methods. I reword it to cover remove and clear and to list the new failure outcomes. I also extend the javadoc on get so "absent" clearly includes removed and cleared keys, and the class javadoc so it mentions that keys can be deleted. The per-key record format, "key=value" in UTF-8, does not change, so existing saved data reads exactly as before.

Existing behaviour of get and set is untouched. set("volume", GameApp.volume + "") still stores "volume=100", and get("volume") still returns "100". One caller-side consequence is worth noting. GameApp parses totalCoins and topScore with Integer.parseInt on the result of get. After a clear, those reads return null, and parseInt(null) throws a NumberFormatException. Whoever wires a reset into the game has to make sure the defaults are written back before those reads happen, or that the reads tolerate null. That lives outside this class and still has to be checked.

Tests should pin down a few things. With "volume=100" and "totalCoins=5" stored, remove("volume") returns true, get("volume") returns null, and get("totalCoins") still returns "5". A second remove("volume") returns false. remove("vol") leaves "volume" alone. After set("topScore", "7") followed by clear(), get("topScore") is null, and a later set("topScore", "9") makes get return "9" again. Calling clear twice in a row, or on a device where nothing was ever saved, must not throw.

@@ -1,8 +1,10 @@
 /*
- * Each public call opens the record store, creating it if needed, and closes it in a finally
- * block, so no handle is kept between calls. get and set both use find to locate the record whose
- * text starts with "key=". Both methods are synchronized on the class, so a read cannot interleave
- * with a write. Store errors are printed and turned into a null read or a skipped write.
+ * Each public call except clear opens the record store, creating it if needed, and closes it in a
+ * finally block, so no handle is kept between calls. get and set both use find to locate the record
+ * whose text starts with "key="; remove deletes every record with that prefix. clear deletes the
+ * whole store, which the next call then creates empty. All public methods are synchronized on the
+ * class, so a read cannot interleave with a write, and clear never meets a handle opened here.
+ * Store errors are printed and turned into a null read, a false remove or a skipped write or clear.
  */
 package app.com.renderedideas.game;
 
@@ -11,10 +13,11 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Key/value settings kept in the RMS record store "settings", one "key=value" record (UTF-8) per
- * key, so they survive a restart of the MIDlet.
+ * key, so they survive a restart of the MIDlet. A key can be deleted again, or all keys at once.
  */
 public final class Settings {
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * The stored value, or null when the key is absent or the store cannot be read.
+     * The stored value, or null when the key is absent (never set, removed or cleared) or the store
+     * cannot be read.
      */
     public static synchronized String get(String key) {
         RecordStore store = null;
@@ -72,6 +76,41 @@
     }
 
     /**
+     * Deletes every record holding key, so a later get returns null. Returns true when at least
+     * one record was deleted; an absent key or a store error gives false.
+     */
+    public static synchronized boolean remove(String key) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            return deleteAll(store, key + "=") > 0;
+        }
+        catch (RecordStoreException e) {
+            System.out.println("Settings: cannot remove " + key + ": " + e);
+            return false;
+        }
+        finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Deletes the whole store, so every key reads as absent until it is set again. The store is
+     * created anew by the next get or set.
+     */
+    public static synchronized void clear() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        }
+        catch (RecordStoreNotFoundException e) {
+            // Nothing was ever stored, which is already the cleared state.
+        }
+        catch (RecordStoreException e) {
+            System.out.println("Settings: cannot clear: " + e);
+        }
+    }
+
+    /**
      * Record id holding key, or -1.
      */
     private static int find(RecordStore store, String key) throws RecordStoreException {
@@ -92,6 +131,29 @@
             // Releases the enumeration on every path, including the early return of a match.
             records.destroy();
         }
+    }
+
+    /**
+     * Deletes every record whose text starts with prefix and returns how many were deleted.
+     */
+    private static int deleteAll(RecordStore store, String prefix) throws RecordStoreException {
+        int deleted = 0;
+        // The enumeration is not kept updated, so it walks the ids it started with; each id is
+        // read before it is deleted and never visited again.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (decode(store.getRecord(id)).startsWith(prefix)) {
+                    store.deleteRecord(id);
+                    deleted++;
+                }
+            }
+        }
+        finally {
+            records.destroy();
+        }
+        return deleted;
     }
 
     private static byte[] encode(String s) {
